The SegurancaDAO tests mostly pin one snapshot of the sample data and check little about how results relate to each other. Nothing checks that the merged group authorizations are the union of what each group grants, or that children stay inside their parent's menu block. Nothing checks that counters, blocks and last-access records touch only the intended user or system, or that removing a time window clears the schedule marker. IP restrictions across several restrictions and systems are not covered either. These cases should be covered so that regressions in those queries fail the tests.

The test class rebuilds the sample database before each test, gets the PostgreSQL SegurancaDAO from DAOFactoryClient and checks its results against fixed values. Most assertions are single snapshots: one call, one expected string. That pins the data but leaves open several relationships the DAO is supposed to keep. I want each existing test to also check the rule behind its snapshot. I can build these checks from the existing DAO methods and from the tables and columns the file already writes to. No new production API is needed, and no existing assertion gets weaker.

For group membership, the test adds user 1 to group 3 and inserts a midnight-to-midnight window into restricaohorariogrupo for group 1. It then sees "Administradores [horario]". What it never checks is the reverse: once the window is gone, the marker goes away too. I will delete the rows for codgrupo = 1 from that table, a column the insert already names. The list should read "[Administradores, Suspensos [sistema], Usuários]": the schedule marker is gone, and the extra membership and group 3's system block stay. I also add a lookup for a user code with no rows, 999, in system 1. It should give an empty collection. The vincular test already relies on isEmpty for a user without groups, so an empty result is the established contract.

The authorization map is the weakest spot. The test asks for groups {1, 2} together and checks that "/usuarios.jsp" maps to "IAC" and "/relatorios.jsp" to "C". Whether those letters really come from merging the two groups is never checked. A query that ignored one group could still produce those values if the other group happened to grant the same ones. I will ask for group 1 and group 2 separately and build the union of their key sets. That union must equal the merged map's key set. For each URL, every letter either group grants must appear in the merged string, and every merged letter must come from at least one of the groups. A URL missing from one group counts as granting nothing. For example, the merged "IAC" passes only if I, A and C each come from group 1's or group 2's string for "/usuarios.jsp". The empty string for "/manutencao.jsp" passes trivially on letters but still has to be in the key union. This needs java.util.Set, which the file does not import yet.

For the menu tree, the test flattens getArvoreClient into "Name<Parent" strings, which fixes one order. The rule the comment states is more general: children follow their parent. I will turn it into a loop. For each function that has a parent, the parent must appear at an earlier index, found with indexOf. Every entry between the parent and the child must descend from that parent, so no foreign entry splits a parent's block. In the sample order, "Relatórios<Cadastro" sits at index 3 with Cadastro at index 1. The only entry in between is "Usuários<Cadastro", which descends from Cadastro, so the check passes. A query that sorted only by an order column and ignored the hierarchy would put "Sobre" inside that block and fail. The descent check walks getFuncaoPai upward and compares with equals. The file already depends on Funcao equality in its HashSet check, so I reuse that rather than comparing names. I put it in a small private static helper next to nomes.

I considered asserting the full tree for deeper nesting by inserting rows. I do not know the funcao table's columns from this file, and the sample tree is only one level deep. The ancestor walk handles any depth, so it keeps working if the data grows deeper later.

The counter test bumps maria's counter twice, resets it and blocks user 2. It never shows that those operations stay scoped to maria. I will read admin's counter and blocked flag before the operations and compare them afterwards; whatever values admin starts with must be unchanged. I also check that maria is not blocked before bloquearUsuario(2). Without that, the final assertTrue would pass even if the sample row were already blocked, and the test would prove nothing about bloquearUsuario.

For last access, updateUltimoAcesso(1, 5) records an access for user 5 in system 1. Two leaks are possible: writing the timestamp into system 2's record for the same user, or onto another user. I capture getUltimoAcessoSistema(2, 5) before the update as a plain Object, since its type can be null and is compared only for equality. After the update it must be equal to the captured value. I also repeat the null check for user 2 in system 1. For the session timestamp, the test only shows that a set timestamp gives more than 1. I add a second update to a later instant, '2026-03-04 05:06:07', and require a strictly larger value than the first read. That pins that the number follows the stored timestamp rather than being any constant above 1. The first read is stored in a long, which works whether the method returns int or long.

For vincularUsuario, the test checks that the first call returns true, that the user has no groups in system 1 and that the second call returns false. I will also read back the created user. Its name should be "Novo Usuário", as set on the UsuarioLdap. The user should have no groups in system 2 either. After the second call the login must still resolve to the same codUsuario, so the refused link did not create a duplicate that getUsuarioByLogin might return instead. Then I try a directory user whose login, "maria", already exists in the sample data. The call should return false and maria should keep code 2. I do not assert on her name after that call, because nothing in the test pins whether a refused link syncs directory fields.

For IP restrictions, the current test inserts restriction 2 for system 1 and links it to groups 1 and 2. The group list then has one entry with two groups, and the system list stays at 1. That count of 1 also means the sample restriction has no group links, so before any insert getRestricoesIPGrupoAtivas(1) should be empty; I assert that first. Then I add restriction 3 for system 1 linked to group 1 only, and restriction 4 for system 2 with no groups. The restricaoipgrupo insert stays positional as (restriction, group), as the existing insert uses it. The address values stay in the 10.x range, as the existing row does.

After those inserts, system 1 should report two group entries whose group counts are 1 and 2. I collect the sizes into a HashSet<Integer> so the check does not depend on the order entries come back in. The system-level count for system 1 must still be 1, since restriction 3 is attached to a group and restriction 4 belongs to another system. The system-level count for system 2, read before the inserts, must grow by exactly one. That shows restrictions are filtered by system code and not shared between systems.

Edge cases I am careful about: the union loop must not call get on a map that lacks the URL, so it falls back to an empty letter string. The tree helper stops when getFuncaoPai returns null, so a root ends the walk cleanly. The deleted restricaohorariogrupo rows are keyed only on codgrupo, a column the file already writes, so I depend on no column names the file does not show. No existing assertion is removed or loosened, and comments stay accurate. The vincular comment still holds, since the second call for the same login still returns false.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,19 @@
 			nomes.add(g.getNome() + (g.isBloqueadoSistema() ? " [sistema]" : "") + (g.isBloqueadoHorario() ? " [horario]" : ""));
 		}
 		return nomes;
+	}
+
+	/**
+	 * Walks the parent chain of a function and tells whether the given ancestor is on it, at any
+	 * depth. Relies on Funcao equality, like the tree checks below.
+	 */
+	private static boolean descendeDe(Funcao funcao, Funcao ancestral) {
+		for (Funcao p = funcao.getFuncaoPai(); p != null; p = p.getFuncaoPai()) {
+			if (p.equals(ancestral)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,6 +87,12 @@
 		assertEquals("[Administradores [horario], Suspensos [sistema], Usuários]", nomes(dao.getGruposUsuario(1, 1)).toString());
 		// Asking for system 2 returns only that system's group for the same user.
 		assertEquals("[Outro grupo]", nomes(dao.getGruposUsuario(2, 1)).toString());
+		// Removing the window takes the schedule marker away again, while the extra membership and
+		// group 3's system block stay.
+		BancoTeste.executar("delete from restricaohorariogrupo where codgrupo = 1");
+		assertEquals("[Administradores, Suspensos [sistema], Usuários]", nomes(dao.getGruposUsuario(1, 1)).toString());
+		// A user code with no rows gives an empty collection, not an error.
+		assertTrue(dao.getGruposUsuario(1, 999).isEmpty());
 	}
 
 	@Test
@@ -89,6 +109,24 @@
 		assertEquals("[3, 6]", dao.getIdFuncoesAutorizadasByGrupo(1, new long[] { 2 }).toString());
 		// An empty group array returns an empty map, not an error.
 		assertTrue(dao.getFuncoesOperacoesAutorizadasByGrupo(1, new long[0]).isEmpty());
+		// The merged map is the union of what each group grants on its own: the keys are exactly
+		// the union of both key sets, every letter a single group grants survives the merge, and
+		// no letter appears that neither group grants.
+		Map<String, String> doGrupo1 = dao.getFuncoesOperacoesAutorizadasByGrupo(1, new long[] { 1 });
+		Map<String, String> doGrupo2 = dao.getFuncoesOperacoesAutorizadasByGrupo(1, new long[] { 2 });
+		Set<String> uniao = new HashSet<String>(doGrupo1.keySet());
+		uniao.addAll(doGrupo2.keySet());
+		assertEquals(uniao, autorizadas.keySet());
+		for (String url : uniao) {
+			String letras = (doGrupo1.containsKey(url) ? doGrupo1.get(url) : "") + (doGrupo2.containsKey(url) ? doGrupo2.get(url) : "");
+			String juntas = autorizadas.get(url);
+			for (char c : letras.toCharArray()) {
+				assertTrue(url + " perdeu " + c, juntas.indexOf(c) >= 0);
+			}
+			for (char c : juntas.toCharArray()) {
+				assertTrue(url + " ganhou " + c, letras.indexOf(c) >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -105,20 +143,42 @@
 		// The generic functions are among the tree entries. The HashSet comparison relies on
 		// Funcao equality.
 		assertTrue(new HashSet<Funcao>(dao.getArvoreClient(1)).containsAll(dao.getFuncoesGenericas(1).values()));
+		// Every parent comes before its children, and everything between a parent and one of its
+		// children descends from that parent, so no other entry splits the parent's block.
+		List<Funcao> ordem = new ArrayList<Funcao>(dao.getArvoreClient(1));
+		for (int i = 0; i < ordem.size(); i++) {
+			Funcao pai = ordem.get(i).getFuncaoPai();
+			if (pai == null) {
+				continue;
+			}
+			int posicaoPai = ordem.indexOf(pai);
+			assertTrue(ordem.get(i).getNome() + " antes de " + pai.getNome(), posicaoPai >= 0 && posicaoPai < i);
+			for (int j = posicaoPai + 1; j < i; j++) {
+				assertTrue(ordem.get(j).getNome() + " fora de " + pai.getNome(), descendeDe(ordem.get(j), pai));
+			}
+		}
 	}
 
 	@Test
 	public void contadorDeTentativasEBloqueio() throws Exception {
 		// Each call adds one to the counter, so two calls give 2. zerarContadorTentativas sets it
-		// back to 0.
+		// back to 0. None of this touches another user, so admin's counter and block flag are read
+		// first and compared at the end.
+		Usuario admin = dao.getUsuarioByLogin("admin");
+		long tentativasAdmin = admin.getTentativasAcessos();
+		boolean adminBloqueado = admin.isBloqueado();
 		dao.atualizaContadorTentativas("maria");
 		dao.atualizaContadorTentativas("maria");
 		Usuario maria = dao.getUsuarioByLogin("maria");
 		assertEquals(2, maria.getTentativasAcessos());
 		dao.zerarContadorTentativas(maria);
 		assertEquals(0, dao.getUsuarioByLogin("maria").getTentativasAcessos());
+		// Maria starts unblocked, so the block below comes from bloquearUsuario.
+		assertFalse(dao.getUsuarioByLogin("maria").isBloqueado());
 		dao.bloquearUsuario(2);
 		assertTrue(dao.getUsuarioByLogin("maria").isBloqueado());
+		assertEquals(tentativasAdmin, dao.getUsuarioByLogin("admin").getTentativasAcessos());
+		assertEquals(adminBloqueado, dao.getUsuarioByLogin("admin").isBloqueado());
 	}
 
 	@Test
@@ -129,12 +189,21 @@
 		assertEquals(1L, dao.getUltimaAtualizacaoSessaoContexto(2, 1));
 		// After recording an access for user 5 in system 1, both the per-system last access and
 		// the overall last access are filled.
+		// The access is recorded for that system and user only: system 2 for user 5 and system 1
+		// for user 2 keep what they had.
+		Object acessoOutroSistema = dao.getUltimoAcessoSistema(2, 5);
 		dao.updateUltimoAcesso(1, 5);
 		assertNotNull(dao.getUltimoAcessoSistema(1, 5));
 		assertNotNull(dao.getUltimoAcessoSentinela(5));
+		assertEquals(acessoOutroSistema, dao.getUltimoAcessoSistema(2, 5));
+		assertNull(dao.getUltimoAcessoSistema(1, 2));
 		BancoTeste.executar("update usuario set ultimaatualizacao = '2026-01-02 03:04:05' where codusuario = 2");
 		// Once user 2 has a last-update timestamp, the value returned is above the 1 seen before.
-		assertTrue(dao.getUltimaAtualizacaoSessao(2) > 1L);
+		long primeiraAtualizacao = dao.getUltimaAtualizacaoSessao(2);
+		assertTrue(primeiraAtualizacao > 1L);
+		// A later timestamp gives a larger value, so the result follows the stored timestamp.
+		BancoTeste.executar("update usuario set ultimaatualizacao = '2026-03-04 05:06:07' where codusuario = 2");
+		assertTrue(dao.getUltimaAtualizacaoSessao(2) > primeiraAtualizacao);
 	}
 
 	@Test
@@ -154,14 +223,28 @@
 		// The first link of a directory user creates the user and returns true. The new user gets
 		// no groups, and a second call for the same login returns false.
 		assertTrue(dao.vincularUsuario(novo));
-		long cod = dao.getUsuarioByLogin("novo").getCodUsuario();
+		Usuario criado = dao.getUsuarioByLogin("novo");
+		assertEquals("Novo Usuário", criado.getNome());
+		long cod = criado.getCodUsuario();
 		assertTrue(dao.getGruposUsuario(1, cod).isEmpty());
+		assertTrue(dao.getGruposUsuario(2, cod).isEmpty());
 		assertFalse(dao.vincularUsuario(novo));
+		// The refused second link creates no other user: the login still resolves to the same code.
+		assertEquals(cod, dao.getUsuarioByLogin("novo").getCodUsuario());
+		// A login that already exists in the sample data is not linked either and keeps its code.
+		UsuarioLdap existente = new UsuarioLdap();
+		existente.setLogin("maria");
+		existente.setNome("Outro Nome");
+		assertFalse(dao.vincularUsuario(existente));
+		assertEquals(2, dao.getUsuarioByLogin("maria").getCodUsuario());
 	}
 
 	@Test
 	public void restricoesDeIPDoSistemaEDosGrupos() throws Exception {
 		assertEquals(1, dao.getRestricoesIPSistemaAtivas(1).size());
+		// The only restriction in the sample data applies to the whole system, so there are no group
+		// entries yet.
+		assertTrue(dao.getRestricoesIPGrupoAtivas(1).isEmpty());
 		// Adds restriction 2 for system 1 and attaches it to groups 1 and 2.
 		BancoTeste.executar("insert into restricaoip (codrestricao, codsistema, enderecoip) values (2, 1, '10.0.0.0/8');"
 				+ " insert into restricaoipgrupo values (2, 1), (2, 2)");
@@ -172,5 +255,20 @@
 		assertEquals(1, grupos.size());
 		assertEquals(2, grupos.iterator().next().getGrupos().size());
 		assertEquals(1, dao.getRestricoesIPSistemaAtivas(1).size());
+		// Restriction 3 goes to group 1 alone and restriction 4 belongs to system 2 without groups.
+		// System 1 then has two group entries, with one and two groups, and still one system-level
+		// restriction. Only system 2's system-level list grows.
+		int sistema2 = dao.getRestricoesIPSistemaAtivas(2).size();
+		BancoTeste.executar("insert into restricaoip (codrestricao, codsistema, enderecoip) values (3, 1, '10.1.0.0/16');"
+				+ " insert into restricaoipgrupo values (3, 1);"
+				+ " insert into restricaoip (codrestricao, codsistema, enderecoip) values (4, 2, '10.2.0.0/16')");
+		HashSet<Integer> tamanhos = new HashSet<Integer>();
+		for (RestricaoIPGrupoSistema r : dao.getRestricoesIPGrupoAtivas(1)) {
+			tamanhos.add(r.getGrupos().size());
+		}
+		assertEquals(2, dao.getRestricoesIPGrupoAtivas(1).size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), tamanhos);
+		assertEquals(1, dao.getRestricoesIPSistemaAtivas(1).size());
+		assertEquals(sistema2 + 1, dao.getRestricoesIPSistemaAtivas(2).size());
 	}
 }
